The Euromillions extraction result entity builds its "?" placeholders in two different ways. The numbers getter constructs a fresh list of five, while the stars getter appends two "?" entries by hand to the stored list. The counts are bare literals. The two default lists are also set up in two places: a field initializer and the no-argument constructor. This makes the class harder to read and easy to get out of step when placeholder rules change. Please unify placeholder creation and default-list setup so each is stated once. No caller may see any difference in results.

Two getters in this class substitute "?" placeholders when the draw has no data yet. `getNumbersSorted` checks `numbersSorted.isEmpty()`. If the list is empty, it sets `extractionResult` to false and returns `new ArrayList<String>(Collections.nCopies(5, "?"))`. If it is not empty, an `else` branch sets the flag to true and the stored list is returned. `getStarsSorted` checks `starsSorted.isEmpty()` and then calls `starsSorted.add("?")` twice, which writes the placeholders into the stored list itself. The same idea is spelled out twice, with two different techniques. The counts 5 and 2 and the "?" text sit in the code as bare literals.

Initialization is split the same way. `numbersSorted` gets a `new ArrayList<String>()` in its field declaration. `starsSorted` gets its empty list inside the no-argument constructor. The four-argument constructor then overwrites both. A reader has to look in two places to learn that a default-constructed instance starts with two empty lists and null extraction-order lists.

The behaviour itself is not what I want to change, and some of it is visible to callers. The numbers placeholders are returned in a fresh list, so the stored list stays empty. The stars placeholders are written into the stored list, so a caller that holds the returned reference, or any later serialization, sees them. The flag is only touched by the numbers getter. A null list from the four-argument constructor makes either getter throw. `EuromillionsHistoryWagerData` falls back to `new EuromillionsExtractionResultData()` when it has no result, and `GetEuromillionsResultsResponseData` extends this class. Both rely on the no-argument path producing empty, usable lists, so the refactor has to keep all of that exactly.

My plan is to name the three literals as private static constants: a count of numbers, a count of stars and the placeholder text. I also add one private static helper that returns a new mutable `ArrayList` filled with a given number of placeholders. The numbers getter returns that helper's result directly, as it does today with its inline expression. The stars getter hands the helper's result to `starsSorted.addAll`, so it still fills the stored list in place. I deliberately keep that asymmetry. Making the stars getter return a fresh list as well would look tidier, but callers and serialized state could tell the difference. It would also make the remaining comments false.

In the numbers getter, the `if`/`else` that assigns the flag in both branches collapses to a single assignment, `this.extractionResult = !numbersSorted.isEmpty()`, followed by an early return of placeholders when the flag is false. The flag ends with the same value in both cases. The null case still throws at the same call, because `isEmpty()` is still the first thing dereferenced.

For initialization, I drop the field initializer on `numbersSorted`. The no-argument constructor then delegates with `this(new ArrayList<String>(), new ArrayList<String>(), null, null)`. The four-argument constructor stores exactly those values, so a default instance ends up with the same state as before: two empty lists, both extraction-order lists null, date and composite number unset, and the flag false. When callers use the four-argument constructor, the removed initializer only ever produced a list that was immediately overwritten, so nothing observable goes away. Java deserialization does not run field initializers on this class anyway. JSON mappers that use the no-argument constructor still get the same two empty lists. The new constants are static, so they add nothing to the serialized form, and `serialVersionUID` stays as it is.

I also considered letting `hasExtractionResult` compute its answer from the list instead of from a flag set as a side effect of the getter. That would change what the method returns before `getNumbersSorted` has run. The field may also be part of what the server or a cache writes out. That is a behaviour change, not a simplification, so the flag and its documented contract stay. The comments in both getters remain accurate. I only reword the stars comment slightly to say that the placeholders go into the stored list, which the old code did implicitly.

To make this concrete, take an instance built with the no-argument constructor. Today, calling `getNumbersSorted` returns ["?", "?", "?", "?", "?"], leaves `numbersSorted` empty and makes `hasExtractionResult` false. Calling `getStarsSorted` returns ["?", "?"], and that same list is now the stored `starsSorted`. A second call finds it non-empty and returns it unchanged, still with two elements. After the refactor each of those values is identical. The five come from `Collections.nCopies` with the numbers constant, and the two come from `addAll` with the stars constant. For an instance whose numbers are ["03", "17", "22", "38", "49"], both versions return that list unchanged and set the flag to true.

A test should pin down each of these points. The numbers placeholders should have size five and be a new list each call, with the stored list still empty afterwards. The flag should be false before any call, false after an empty getter call and true after a non-empty one. Repeated calls to `getStarsSorted` should yield the same list instance of size two. An instance from the four-argument constructor with null lists should still throw from either getter. A default instance should report null for both extraction-order getters.

Nothing outside this class needs to change. The public constructors, getters, setters and `hasExtractionResult` keep their signatures. `ArrayList` and `Collections` are still used, so the imports stay as they are.

@@ -12,8 +12,14 @@
 public class EuromillionsExtractionResultData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	//Placeholders usados enquanto nao ha resultado da extracao
+	private static final String PLACEHOLDER = "?";
+	private static final int NUMBERS_COUNT = 5;
+	private static final int STARS_COUNT = 2;
+	
 	//Atributos Extracao por Ordem
-	private List<String> numbersSorted = new ArrayList<String>();
+	private List<String> numbersSorted;
 	private List<String> starsSorted;
 	
 	private List<String> numbersExtractionOrder;
@@ -27,7 +33,7 @@
 	private boolean extractionResult;
 	
 	public EuromillionsExtractionResultData(){
-		this.starsSorted = new ArrayList<String>();
+		this(new ArrayList<String>(), new ArrayList<String>(), null, null);
 		
 	}
 	
@@ -45,11 +51,9 @@
 		// An empty list gets five "?" placeholders and the flag is set false, otherwise it is set
 		// true. The placeholders are returned in a new list, so the stored list stays empty. A null
 		// list throws here.
-		if(numbersSorted.isEmpty()){
-			this.extractionResult = false;
-			return new ArrayList<String>(Collections.nCopies(5, "?"));
-		} else {
-			this.extractionResult = true;
+		this.extractionResult = !numbersSorted.isEmpty();
+		if(!this.extractionResult){
+			return placeholders(NUMBERS_COUNT);
 		}
 
 		return numbersSorted;
@@ -60,11 +64,10 @@
 	}
 
 	public List<String> getStarsSorted() {
-		// Two placeholders when empty, and the flag is left alone. A null list from the
-		// four-argument constructor throws here.
+		// Two placeholders when empty, written into the stored list, and the flag is left alone.
+		// A null list from the four-argument constructor throws here.
 		if(starsSorted.isEmpty()){
-			starsSorted.add("?");
-			starsSorted.add("?");
+			starsSorted.addAll(placeholders(STARS_COUNT));
 		}
 
 		return starsSorted;
@@ -114,5 +117,12 @@
 	public boolean hasExtractionResult() {
 		return this.extractionResult;
 	}
+	
+	/**
+	 * Cria uma nova lista mutavel com o numero indicado de placeholders.
+	 */
+	private static List<String> placeholders(final int count) {
+		return new ArrayList<String>(Collections.nCopies(count, PLACEHOLDER));
+	}
 
 }
